The two recharge order requests, getZfbOrderInfo and getWxOrderInfo, each carry their own full copy of the same work: the loading dialog, the request parameters, dismissing the dialog and the failure toasts. Only the endpoint and the view method that receives the result differ. Any change to parameters or failure handling has to be made twice, and a missed copy would make one payment route behave differently from the other. Keep that shared behaviour in one place. Callers and the view must notice nothing: same parameters, endpoints, dialog text, toasts and call order.

getWxOrderInfo does everything itself. It shows the loading dialog, fills a HashMap with token, companyId and amount, posts it to API.POST_RECHARGE_WX, and supplies a three-method callback. getZfbOrderInfo opens with the same dialog and map and posts to API.POST_RECHARGE_ZFB with the same kind of callback. The header comment says outright that the two methods differ only in endpoint and callback target, and a comment in the second method says again that the parameters match the first. When comments have to promise that two blocks are equal, the equality should be in the code.

The cost shows up with the next change. If the backend wants another parameter, or the failure toast needs different treatment, someone has to remember both methods. Forgetting one still compiles, and nothing in the class would point at the mismatch. The result would be two payment routes that handle the same situation differently, which is awkward in a recharge flow.

I turn the existing body of getZfbOrderInfo into a private requestOrderInfo that takes the endpoint, the three request values and a receiver for the successful result. Both public methods become a single call to it. Reusing that body rather than writing a fresh one keeps the order of steps as it is: the dialog goes up before the map is built, and on success the dialog is dismissed before the result is handed over. The url parameter is a String, which is probably what the API constants are, since they go in as the request address; compiling settles that.

The part that varies is which view method gets the string. I considered a boolean or comparing the endpoint inside the success handler, but then the shared routine would have to know about both payment routes and grow a branch for each new one. A small private interface, OrderInfoReceiver, with one method keeps that choice next to the endpoint in each public method. I implement it with anonymous classes, because the request callbacks are already written that way and I don't want this cleanup to depend on the project's language level allowing lambdas.

Another option is to share only the parameter map, or only the callback, and leave the request call in each method. That would still leave the dialog text and the call itself in two copies. A named callback base class would also need me to know whether ReqCallBack is an interface or an abstract class, and the anonymous form does not reveal that. Keeping the anonymous ReqCallBack<String> inside the shared routine avoids the question altogether.

There is one subtle point about mView. Today the success handler reads the field when the response arrives, not when the request starts. The receivers do the same, because mView.getZfbInfo and mView.getWxInfo are evaluated inside onOrderInfo, which runs only from onReqSuccess. Handing the view object into the shared routine would fix the reference earlier, and that could matter if the base presenter changes it during its lifecycle, so I avoid it. The receiver parameter is final because the inner callback captures it.

Take getWxOrderInfo("t1", "c7", "100"). At present it posts token=t1, companyId=c7 and amount=100 to POST_RECHARGE_WX, and a response of "abc" closes the dialog and then calls getWxInfo("abc"). Afterwards the same three entries go to the same endpoint through requestOrderInfo, the dialog closes, and receiver.onOrderInfo("abc") calls getWxInfo("abc"). The same arguments to getZfbOrderInfo still go to POST_RECHARGE_ZFB and end in getZfbInfo. If the second method's request instead ends in onFailure("busy"), the dialog is dismissed and a toast is made with "busy" and false, with no call to the receiver; the shared handler should do exactly that for both routes.

ACT_Recharge is declared with RechargePresenterImpl as its presenter type and implements IRechargeView itself. The class name, the two public signatures and the view calls all stay as they are, so the activity needs no change. The new method and interface are private, so nothing outside can start relying on them. The comments need care as well: the header should say that both methods go through the shared routine, and the pass-through remark should speak of the receiver instead of getZfbInfo. The remark that the parameters match goes away, since there is only one set left.

The mistake most likely to slip in here is a crossed pairing, with one endpoint's result delivered to the other view method. A test with a stubbed request manager should therefore check, for each public method, the endpoint, the three map entries, and that only the matching view method receives the unchanged string after the dialog is dismissed. It should also run both failure callbacks for each route and check that the dialog closes and neither getZfbInfo nor getWxInfo is called.

@@ -1,8 +1,9 @@
 /*
  * Requests payment order information for a recharge amount through one of two endpoints,
  * POST_RECHARGE_ZFB or POST_RECHARGE_WX. The returned string goes to the matching view method. The
- * two methods differ only in endpoint and callback target. Each shows the loading dialog, posts
- * the token, company id and amount, and dismisses the dialog in every callback. Failures only
+ * two methods differ only in endpoint and view method, and both go through requestOrderInfo, which
+ * shows the loading dialog, posts the token, company id and amount, and dismisses the dialog in
+ * every callback. Failures only
  * produce a toast, so the view gets no failure call beyond the dialog closing.
  */
 package com.bellemex.ylt.presenter.impl;
@@ -25,6 +26,21 @@
 public class RechargePresenterImpl extends BasePresenter<IRechargeView> implements IRechargePresenter {
     @Override
     public void getZfbOrderInfo(String token, String companyId, String amount) {
+        requestOrderInfo(API.POST_RECHARGE_ZFB, token, companyId, amount, new OrderInfoReceiver() {
+            @Override
+            public void onOrderInfo(String orderInfo) {
+                mView.getZfbInfo(orderInfo);
+            }
+        });
+    }
+
+    /** Hands a successful response to the view method that belongs to the endpoint. */
+    private interface OrderInfoReceiver {
+        void onOrderInfo(String orderInfo);
+    }
+
+    private void requestOrderInfo(String url, String token, String companyId, String amount,
+                                  final OrderInfoReceiver receiver) {
         mView.showDialogLoading("数据加载中");
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -32,13 +48,13 @@
         // amount is forwarded as the caller's string; no parsing, range check or formatting
         // happens here.
         params.put("amount", amount);
-        RequestManager.getInstance().requestPostByAsyn(API.POST_RECHARGE_ZFB, params, new ReqCallBack<String>() {
+        RequestManager.getInstance().requestPostByAsyn(url, params, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 mView.dismissDialogLoading();
-                // The response string is passed through unchanged, so getZfbInfo receives the body
+                // The response string is passed through unchanged, so the receiver gets the body
                 // exactly as the request manager delivered it.
-                mView.getZfbInfo(result);
+                receiver.onOrderInfo(result);
             }
 
             @Override
@@ -57,30 +73,10 @@
 
     @Override
     public void getWxOrderInfo(String token, String companyId, String amount) {
-        mView.showDialogLoading("数据加载中");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("companyId", companyId);
-        // The parameters match getZfbOrderInfo; only the endpoint and the view method differ.
-        params.put("amount", amount);
-        RequestManager.getInstance().requestPostByAsyn(API.POST_RECHARGE_WX, params, new ReqCallBack<String>() {
+        requestOrderInfo(API.POST_RECHARGE_WX, token, companyId, amount, new OrderInfoReceiver() {
             @Override
-            public void onReqSuccess(String result) {
-                mView.dismissDialogLoading();
-                // The raw response string goes to getWxInfo without any change.
-                mView.getWxInfo(result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext,result,false);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean error) {
-                mView.dismissDialogLoading();
-                CommonUtils.makeEventToast(mContext,error.getMsg(),false);
+            public void onOrderInfo(String orderInfo) {
+                mView.getWxInfo(orderInfo);
             }
         });
     }
